Escaping text today always produces a complete new string. Code that writes escaped text to a writer or an existing buffer has to hold the whole escaped copy in memory first and then copy it again into the destination. Array-based escapers should be able to send their output straight to any character destination, accepting any character sequence as input and passing stretches that need no escaping through untouched. The characters produced must match the string form, and existing string escaping must behave exactly as it does now, including returning the same string when nothing is found to escape.

The only text-level operation here is escape(String). It walks the string looking for the first character that either has an entry in replacements or falls outside safeMin and safeMax. If it finds one, it calls escapeSlow with that index and returns whatever string comes back; otherwise it returns the argument itself. Both input and output are therefore tied to String, whatever the caller intends to do with the result.

That is fine for short attribute values and wasteful for anything large. A caller that is filling a StringBuilder or a Writer gets a full escaped copy, appends it, and throws it away. A caller that holds a StringBuilder or some other CharSequence has to turn it into a String before it can even start. None of this is needed for the escaping itself: the decision is made one character at a time, and the result for each character is either the character or a char array.

I want a second operation, escapeTo, that takes a CharSequence and an Appendable. Appendable covers Writer, StringBuilder and PrintStream with one signature, and it has an append that accepts a range of a CharSequence. That range form is what makes this worthwhile: everything between two escaped characters can be handed over in one call, with no intermediate substring. I considered a StringBuilder-only version, which would avoid the checked IOException, but it would leave out writers, the case where building the whole string hurts most. So the method declares IOException and callers with an in-memory target have to deal with it.

The scan in escape is exactly what the new method needs too, except that it must be able to resume from a later position. Copying the condition would leave two places that must agree on what may need escaping, and a mismatch would make the two outputs differ. I am moving it into a private helper, nextCandidate, which takes the text and a starting index and returns the text length when nothing is left. Then escape becomes a single call from index zero, followed by a choice between escapeSlow and returning s. The condition keeps its three parts as they stand, so the index passed to escapeSlow is the same as before.

A candidate is not necessarily escaped. The contract of escapeUnsafeChar allows null, meaning no escaping was needed, so a character outside the safe range can still pass through. The new loop asks escapeChar for each candidate and, on null, just moves on without flushing. The character stays inside the pending run and goes out with its neighbours. An empty replacement array also works: the pending run is written, nothing follows it, and the character disappears from the output.

Take an escaper that maps the less-than sign to &lt; and the ampersand to &amp;, with every other character safe, and the text a<b&c. At present the scan stops at index 1 and escapeSlow(s, 1) supplies the complete string, which the caller then copies onward. With escapeTo, the destination receives the range 0 to 1, the four characters of &lt;, the range 2 to 3, the five characters of &amp;, and finally the range 4 to 5. The destination ends up with a&lt;b&amp;c and no complete escaped string is ever built.

Now take a safe range from space to tilde, no replacement for é, an escapeUnsafeChar that returns null for it, and the text né. Today escape still goes to escapeSlow at index 1, and it continues to do so. In escapeTo the candidate at index 1 yields null, the scan finishes at 2, and the whole text is appended as one range from 0 to 2. Empty text appends nothing at all, because the final flush only happens when something is left over.

For compatibility, Escapers creates an anonymous subclass through the constructor that takes a map and a safe range. Nothing abstract is being introduced, so that code compiles as it is. Making escapeTo final matches escape and escapeChar, and it keeps subclasses from letting the two forms drift apart. If the destination throws partway through, whatever was already appended stays there, as with any streaming write.

Tests should pin equality first: for a range of inputs, escapeTo into a StringBuilder gives the same characters as escape. The inputs should include an escaped character in first position, one in last position, two adjacent ones, an unsafe character for which escapeUnsafeChar returns null, and empty text. A recording Appendable can confirm that clean text arrives as a single range, and one assertion should check that escape still returns the same instance when no character is a candidate.

@@ -3,11 +3,15 @@
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * A {@code CharEscaper} instance that uses an array of replacement characters to perform fast
  * escaping.
+ *
+ * <p>Text can be escaped into a string with {@link #escape(String)}, or sent piece by piece to any
+ * {@link Appendable} with {@link #escapeTo(CharSequence, Appendable)}.
  */
 @Beta
 @GwtCompatible
@@ -46,14 +50,40 @@
     @Override
     public final String escape(String s) {
         Preconditions2.checkNotNull(s);
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if ((c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin) {
-                s = escapeSlow(s, i);
-                break;
+        int index = nextCandidate(s, 0);
+        return index < s.length() ? escapeSlow(s, index) : s;
+    }
+
+    /**
+     * Escapes the given text and appends the result to {@code out}, without building the complete
+     * escaped string first. Runs of characters that need no escaping are appended as ranges of
+     * {@code text}.
+     *
+     * @param text the text to escape
+     * @param out the destination of the escaped text
+     * @throws IOException if {@code out} fails; the output appended before the failure remains there
+     */
+    public final void escapeTo(CharSequence text, Appendable out) throws IOException {
+        Preconditions2.checkNotNull(text);
+        Preconditions2.checkNotNull(out);
+        int length = text.length();
+        int copied = 0;
+        for (int i = nextCandidate(text, 0); i < length; i = nextCandidate(text, i + 1)) {
+            char[] escaped = escapeChar(text.charAt(i));
+            if (escaped == null) {
+                continue;
             }
+            if (copied < i) {
+                out.append(text, copied, i);
+            }
+            for (char c : escaped) {
+                out.append(c);
+            }
+            copied = i + 1;
         }
-        return s;
+        if (copied < length) {
+            out.append(text, copied, length);
+        }
     }
 
     /** Escapes a single character using the replacement array and safe range. */
@@ -78,4 +108,19 @@
      * @return the replacement characters, or {@code null} if no escaping was needed
      */
     public abstract char[] escapeUnsafeChar(char c);
+
+    /**
+     * Returns the index of the first character at or after {@code from} that has a replacement or
+     * lies outside the safe range, or the length of the text if there is none.
+     */
+    private int nextCandidate(CharSequence text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
